The battery state reported to the lock screen handler is supposed to be one of four values: 0 for discharging or okay, 1 for charging, 2 for low and 3 for full. Today that does not hold. A status of "unknown" comes through as 1 and reads as charging. "Not charging" comes through as 4, which no screen understands. The low state also vanishes with the very next battery update. An "okay" broadcast forces 0 even while charging or full.

The state should always be one of the four values. Low should last until the system says the battery is okay again, but never hide charging or full. A battery update that carries no scale should not be reported as full.

The receiver reads the raw `status` extra straight into `mBatteryState` and then tries to turn it into the four mapped values. CHARGING becomes 1 and DISCHARGING becomes 0. FULL, or a level equal to scale under any other status, becomes 3. Anything else falls through all three branches and keeps its raw platform value. The platform values are UNKNOWN 1, CHARGING 2, DISCHARGING 3, NOT_CHARGING 4 and FULL 5, so the fall-through is not harmless. UNKNOWN arrives as 1, and 1 is already the mapped code for charging. NOT_CHARGING arrives as 4, which is outside the documented range altogether. The field comment even admits this with "any other raw BatteryManager status is kept as received". The message in `arg1` is documented as the mapped state, though, and a handler has no way to tell a raw 1 from a mapped 1.

Two examples show this. Take an ACTION_BATTERY_CHANGED with status UNKNOWN, level 40 and scale 100. It matches none of the branches, so `arg1` is 1 and the screen shows a charging battery. Take status NOT_CHARGING with level 80 of 100, which is typical when the charger is plugged but charging is held back. It also matches nothing, so `arg1` is 4.

The second weakness is the low state. ACTION_BATTERY_LOW sets `mBatteryState` to 2, but ACTION_BATTERY_CHANGED arrives on every level step and recomputes the state from its own status alone. Suppose LOW arrives at 15 of 100 and the next CHANGED arrives at 14 of 100 while discharging. That CHANGED maps straight back to 0, so the low indication lasts for exactly one message. ACTION_BATTERY_OKAY has the opposite problem. It writes 0 unconditionally, so an okay broadcast that arrives while the battery is charging, or at full, reports "discharging or okay" until the next CHANGED corrects it.

The common cause is that the mapped state is computed from whichever broadcast happens to arrive, with nothing remembered between them. Two things need to be kept. One is the raw status of the last CHANGED. The other is whether the system has declared the battery low and not yet declared it okay. From those two, plus the level fields that are already stored, the mapped state can be computed the same way for all three actions.

I plan to add an `mBatteryStatus` field and an `mIsBatteryLow` flag, plus a private `mapBatteryState()` that derives 0 to 3 from the stored fields. The CHANGED branch still reads the extra into `mBatteryState` as it does now. That keeps its existing log line printing the raw status, which is useful when reading logs. The branch then copies that raw value into `mBatteryStatus` and replaces `mBatteryState` with the mapped result. LOW sets the flag and OKAY clears it, and both then call the same mapping. That way a low or okay broadcast never contradicts what the last CHANGED said about charging or fullness.

Inside the mapping I keep the existing precedence wherever it was well defined. CHARGING always gives 1, so 100 of 100 while charging stays 1 as the old comment says. DISCHARGING never gives 3, even when level equals scale, exactly as the old else-if order did. FULL, or a level equal to scale under any status other than discharging, gives 3; this also covers NOT_CHARGING at 100 of 100, which gave 3 before too. Everything that is left becomes 2 if the low flag is set and 0 otherwise. That covers DISCHARGING, UNKNOWN, NOT_CHARGING below full and a missing status.

One deliberate tightening is that the level-equals-scale test now requires a scale above zero. Today, a CHANGED broadcast missing both `level` and `scale` defaults both to 0, and 0 equals 0 gives "full". This also matters for the new flow. `mBatteryStatus` starts out as BATTERY_STATUS_UNKNOWN and the level fields start at 0. So without the guard, a LOW arriving before any CHANGED would map to 3 instead of the 2 it gives today. With the guard it maps to 2, and an early OKAY maps to 0, both as today. In practice the sticky CHANGED is delivered on registration first, so this ordering is probably rare, but it should not regress.

I considered simply giving UNKNOWN and NOT_CHARGING their own branches inside the existing if-chain. That would fix the range problem but not the low state, because the chain would still ignore anything learned from LOW. I also considered deriving "low" from the percentage. The platform's low threshold is a system setting this code does not know, though, and inventing a number here would disagree with the system's own notification. Following the LOW and OKAY broadcasts keeps the lock screen in step with the system.

Some behaviour changes are intended, and callers will notice them. A LOW broadcast while the status is CHARGING now reports 1 instead of 2. An OKAY broadcast while charging reports 1 instead of 0, and at full it reports 3. A CHANGED after LOW keeps reporting 2 while discharging, until OKAY arrives. `arg2`, the level fields, `mIsBatteryCharging` and the plugged handling stay the same. So does the old log of `isCharging`, which still shows the previous broadcast's value. The flag is not cleared by plugging in. While charging it is masked by the state 1 anyway. If the battery charges back above the system's threshold, an OKAY broadcast probably clears it. If the charger is pulled while still low, showing 2 is correct.

Unregistering needs care. ACTION_BATTERY_LOW is not sticky, and an OKAY that arrives while the receiver is unregistered is lost. If the flag survived, a later re-registration could report low for a battery that recovered in the meantime. So `unRegisterMCSystemInformatioReceiver` drops the flag when it unregisters. After re-registering, the sticky CHANGED gives a correct charging, full or okay state, and low shows again once the system next sends LOW. I prefer under-reporting low for a while to showing a stale warning.

A test should pin down the following. Status UNKNOWN at 40 of 100 yields `arg1` 0, not 1. NOT_CHARGING at 80 of 100 yields 0 and at 100 of 100 yields 3. LOW followed by a discharging CHANGED yields 2 twice, and a following OKAY yields 0. LOW while charging yields 1. A CHANGED with no extras yields 0 rather than 3. After unregistering and registering again, a discharging CHANGED yields 0. Existing expectations such as `isBatteryCharging()` being false without a plug stay valid. I also want to update the comments on the field and on `BATTERY_INFORMATION` so they state that `arg1` is always one of the four values.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * These are Message.what codes for the static handler. A BATTERY_INFORMATION message carries
-	 * the mapped battery state in arg1 and the percent from 0 to 100 in arg2.
+	 * the mapped battery state, always 0, 1, 2 or 3, in arg1 and the percent from 0 to 100 in
+	 * arg2.
 	 */
 	public static final int UNREAD_EMAIL_COUNT = 103;
 	public static final int UNREAD_MMS_COUNT = 102;
@@ -71,10 +72,20 @@
 	private Time mTimeNow = null;
 
 	/**
-	 * Mapped battery state: 0 discharging or okay, 1 charging, 2 low, 3 full. Any other raw
-	 * BatteryManager status is kept as received.
+	 * Mapped battery state: 0 discharging or okay, 1 charging, 2 low, 3 full. Every raw
+	 * BatteryManager status is folded into one of these four values by mapBatteryState.
 	 */
 	private int mBatteryState = 0;
+	/**
+	 * Raw status extra from the last ACTION_BATTERY_CHANGED, kept so that low and okay
+	 * broadcasts can be mapped against it.
+	 */
+	private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Set by ACTION_BATTERY_LOW and cleared by ACTION_BATTERY_OKAY. It outlives the battery
+	 * changed broadcasts in between, which arrive far more often than the low and okay ones.
+	 */
+	private boolean mIsBatteryLow = false;
 	private boolean mIsBatteryCharging = false;
 	private int mBatteryTotalLevel = 0;
 	private int mBatteryLevel = 0;
@@ -135,16 +146,12 @@
 		        	// plugged extra is read further down.
 		        	Log.d(TAG, "Battery Information_ACTION_BATTERY_CHANGED: CurrentLevel = " + mBatteryLevel + ", TotalLevel = " + mBatteryTotalLevel + ", isCharging = " + mIsBatteryCharging + ", BatteryState = " + mBatteryState);
 
-		        	// Charging and discharging win over a full level, so 100 of 100 while charging
-		        	// stays 1. A FULL status, or a level equal to scale under any other status,
-		        	// gives 3.
-		        	if (mBatteryState == BatteryManager.BATTERY_STATUS_CHARGING) {
-						mBatteryState = 1;
-					} else if(mBatteryState == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-						mBatteryState = 0;
-					} else if((mBatteryState == BatteryManager.BATTERY_STATUS_FULL) || (mBatteryLevel == mBatteryTotalLevel)) {
-						mBatteryState = 3;
-					}
+		        	// Keep the raw status so that later low and okay broadcasts can be mapped
+		        	// against it, then fold it into 0 to 3. Charging and discharging win over a
+		        	// full level, so 100 of 100 while charging stays 1. A FULL status, or a level
+		        	// equal to a nonzero scale under any status but discharging, gives 3.
+		        	mBatteryStatus = mBatteryState;
+		        	mBatteryState = mapBatteryState();
 					
 					// Any nonzero plug type counts as charging, whatever status was mapped above.
 					if (intent.getIntExtra("plugged", 0) != 0) {
@@ -154,12 +161,16 @@
 					}
 		        } else if(Intent.ACTION_BATTERY_LOW.equals(action)) {
 		        	Log.d(TAG, "Battery Information: Battery Low");
-		        	// Low and okay broadcasts override only the state, so arg2 reuses the level
-		        	// fields from the last ACTION_BATTERY_CHANGED.
-		        	mBatteryState = 2;
+		        	// Low and okay broadcasts only set or clear the low flag and map the last raw
+		        	// status again, so arg2 reuses the level fields from the last
+		        	// ACTION_BATTERY_CHANGED. While charging the state stays 1, and a full battery
+		        	// stays 3.
+		        	mIsBatteryLow = true;
+		        	mBatteryState = mapBatteryState();
 		        	Log.d(TAG, "Battery Information_ACTION_BATTERY_LOW: CurrentLevel = " + mBatteryLevel + ", TotalLevel = " + mBatteryTotalLevel + ", isCharging = " + mIsBatteryCharging + ", BatteryState = " + mBatteryState);
 		        } else if(Intent.ACTION_BATTERY_OKAY.equals(action)) {
-		        	mBatteryState = 0;
+		        	mIsBatteryLow = false;
+		        	mBatteryState = mapBatteryState();
 		        	Log.d(TAG, "Battery Information_ACTION_BATTERY_OKAY: CurrentLevel = " + mBatteryLevel + ", TotalLevel = " + mBatteryTotalLevel + ", isCharging = " + mIsBatteryCharging + ", BatteryState = " + mBatteryState);
 		        }
 		        
@@ -240,6 +251,9 @@
 			} else {
 				mContext.unregisterReceiver(mBroadcastReceiver);
 				mReceiverRegistered = false;
+				// ACTION_BATTERY_LOW is not sticky and an okay broadcast may be missed while
+				// unregistered, so the low flag is dropped rather than left stale.
+				mIsBatteryLow = false;
 			}
 		}
 	}
@@ -340,6 +354,25 @@
 		percent = percent < 0 ? 0 : percent;
 		percent = percent > 100 ? 100 : percent;
 		return percent;
+	}
+	
+	/**
+	 * Folds the last raw status, the level fields and the low flag into 0 discharging or okay,
+	 * 1 charging, 2 low or 3 full. Unknown, not charging and missing statuses below full count
+	 * as 0, or 2 while the low flag is set.
+	 */
+	private int mapBatteryState() {
+		if (mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return 1;
+		}
+		
+		if (mBatteryStatus != BatteryManager.BATTERY_STATUS_DISCHARGING
+				&& ((mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+						|| (mBatteryTotalLevel > 0 && mBatteryLevel == mBatteryTotalLevel))) {
+			return 3;
+		}
+		
+		return mIsBatteryLow ? 2 : 0;
 	}
 	
 	public String getOperatorName() {
